Once the adapter is built, its goods list cannot really change. The only way to refresh, load more, or drop an item is for the screen to edit the shared list itself and guess the right notify call. Clicks are also fragile. Each row remembers the position it had when it was last bound, so after a removal the click can point at the wrong goods. A row bound before the listener was set never reports clicks at all. The adapter should be able to replace, extend and shrink its goods list itself, and every click should always report the row's current position.

Today the adapter keeps the list it was given by reference and reads it in onBindViewHolder and getItemCount. Nothing in the adapter ever changes that list or tells the RecyclerView about a change. The activity that builds the adapter hands it jingdongLikeBeanList and sets an item click listener. Any refresh or paging therefore has to happen outside: the caller mutates the shared list and picks a notify method itself. That is easy to get wrong, and it puts knowledge of the adapter's internals into every caller.

The click handling makes this worse. Inside onBindViewHolder, when mItemClickListener is not null, the row's itemView gets a new anonymous OnClickListener that captures the position parameter. That value is frozen at bind time.

RecyclerView does not rebind rows whose only change is a shifted position. After notifyItemRemoved, the rows below simply move up and keep their old listeners. Take five goods and remove index 1. The row now showing the former index 2 still reports 2 when tapped. The caller then looks up position 2 in the list and gets the former index 3, which is the wrong goods.

There is a second gap in the same block. It runs only if a listener exists at bind time. A row bound before setOnItemClickListener is called gets no click listener and stays dead until something rebinds it. A listener swapped later also reaches rows bound before the swap, as long as they were bound with a listener, because onClick reads mItemClickListener at click time.

I want the adapter to own the three list changes a goods feed needs: replacing the whole list, appending a page, and removing one entry. Each should fire the matching notification. I also want clicks resolved at click time rather than at bind time.

For the click fix, I considered keeping the bind-time wiring and adding notifyItemRangeChanged after every removal so that shifted rows rebind. That rebinds, and reloads images for, every row below the removal on every change. It also still leaves the late-listener gap.

The cleaner route is to attach one OnClickListener per holder, in the ContentViewHolder constructor. ContentViewHolder is an inner class, so it can read mItemClickListener when the click happens. It asks getAdapterPosition() for the row's current position and skips the call when that is RecyclerView.NO_POSITION, which happens during a pending removal or layout. The whole click block in onBindViewHolder then goes away, and binding only fills views.

The list methods are setList, addList and removeItem. setList swaps the reference and calls notifyDataSetChanged. With an arbitrary new list there is no cheaper accurate notification, and swapping the reference avoids clearing the caller's list under it.

addList appends to the current list and calls notifyItemRangeInserted(start, count). start is the size before appending. I read count before calling addAll, because a caller could pass the adapter's own list. In that case moreList.size() after the append would already be doubled and the notified range would be too large. With ten goods and three more, start is 10 and the range is (10, 3). A null or empty page returns without a notification, because an empty range insert is pointless.

removeItem ignores positions outside 0 to list.size() - 1. Otherwise it removes the entry and calls notifyItemRemoved(position). It needs no range-changed call, because the content of the remaining rows does not change and clicks now read positions live.

addList and removeItem mutate the held list, which is usually the caller's own list. That list must be modifiable. If it is fixed-size or unmodifiable, these calls throw the collection's own exception, as a direct mutation would. I say this in the method comments instead of copying the list, because the activity probably still relies on sharing the same list object, for example to look up the clicked goods.

There is one visible behaviour change. Every row now has a click listener, and so is clickable, even when no item listener is set. A tap then does nothing. Before, such a row had no listener at all. The activity sets a listener right after construction, so the change only matters in that empty case.

The interface, setOnItemClickListener, the constructor signature and the public fields all stay as they are, so the existing call sites compile and behave as before. The header comment states that the listener is wired only at bind and receives the bound position. That becomes false, so I rewrite it to describe the new list methods and the click-time lookup. The ContentViewHolder javadoc gains a sentence about the single click listener. The setter's comment notes that a new listener takes effect on rows already on screen.

Tests should pin down three things. First, after removeItem(1) on five goods, tapping the row that shows the former index 2 reports 1. Second, addList of three goods onto ten produces an insertion at 10 with count 3 and leaves getItemCount at 13. Third, addList with the adapter's own list as its argument doubles the size and notifies exactly the original count. Two more cases are worth covering: a listener set after the first layout receives clicks from rows that are already bound, and out-of-range removeItem calls change nothing and notify nothing.

@@ -3,9 +3,10 @@
  * coupon amount, a final price and a struck-through original price. Rows are inflated in
  * onCreateViewHolder, their views are cached by ContentViewHolder, and they are filled in
  * onBindViewHolder from the element at the bound position. The list passed to the constructor is
- * kept by reference and read by each bind and by getItemCount, so it must not be null. The
- * optional click listener is wired to a row only when that row is bound, and it receives that
- * row's bound position.
+ * kept by reference and read by each bind and by getItemCount, so it must not be null. It can be
+ * swapped with setList, grown with addList and shrunk with removeItem, and each of these tells the
+ * RecyclerView what changed. Every row forwards its clicks to whichever click listener is set at
+ * the time of the click, with the row's current adapter position rather than its bound one.
  */
 package com.example.shengqianseng.adapter;
 
@@ -57,20 +58,46 @@
         // The empty-string concatenation makes the price a String, so an int value cannot land in
         // the setText(int) resource-id overload.
         contentViewHolder.originpriceview.setText(list.get(position).getGoods_price()+"");
-        //条目点击事件处理
-        if(mItemClickListener != null){
-            contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the held list by reference and redraws every row. The new list must not be null.
+     */
+    public void setList(List<JingdongLikeBean> newList){
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods to the end of the held list, which must be modifiable, and inserts only the
+     * new rows. A null or empty list changes nothing.
+     */
+    public void addList(List<JingdongLikeBean> moreList){
+        if(moreList == null || moreList.isEmpty()){
+            return;
+        }
+        int start = list.size();
+        // Read the count first: moreList may be the held list itself and grow during addAll.
+        int count = moreList.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the goods at position from the held list, which must be modifiable, and closes the
+     * gap. A position outside the list changes nothing.
+     */
+    public void removeItem(int position){
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder{
@@ -81,6 +108,7 @@
         public TextView originpriceview;
         /**
          * Each view id is resolved once here and reused on every later bind of this holder.
+         * The single click listener set here looks up the listener and the position at click time.
          */
         public ContentViewHolder(View v) {
             super(v);
@@ -89,10 +117,20 @@
             couponview = v.findViewById(R.id.jdlikecouponitem);
             finalpriceview = v.findViewById(R.id.jdlikefinalpriceitem);
             originpriceview = v.findViewById(R.id.jdlikeoriginpriceitem);
+            //条目点击事件处理
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    if(mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                        mItemClickListener.onItemClick(currentPosition);
+                    }
+                }
+            });
         }
     }
 
-    //外部设置条目点击事件的方法
+    //外部设置条目点击事件的方法，对已显示的条目也立即生效
     public void setOnItemClickListener(ItemClickListener itemClickListener){
         this.mItemClickListener = itemClickListener;
     }
